A plugin loaded into a plugin host activity only ever receives its onCreate call. After that, the host goes through start, resume, pause, stop and destroy, and the plugin is never told. A plugin cannot start or stop work, save state on pause, or release what it holds when the screen goes away. The host should forward these lifecycle steps to the loaded plugin, in the right order relative to its own handling. Plugins that do not declare a given callback must keep working unchanged. When loading fails, nothing should be forwarded.

Today LoadAPK builds a DexClassLoader over the plugin APK and reads the package archive info to find the first declared activity. It creates an instance of that class and, by reflection, calls its setActivity with the host and then its onCreate with the creation bundle. The instance `o` and its class `clazz` are locals, so they are dropped once LoadAPK returns. From then on the host has no handle on the plugin, and none of its later lifecycle methods can reach it. The plugin's onCreate is the first and last callback it ever gets.

That is a real gap for a class whose whole job is to run another activity's code inside this one. A plugin written as an activity will usually expect onResume and onPause, and above all onDestroy, to release what it set up. With the current lines those methods exist in the plugin class but are never invoked, so anything started in the plugin's onCreate is never stopped.

The fix has two halves. First, the host keeps the loaded instance and its class after a successful load, in two new private fields next to the resource fields. Second, the host overrides onStart, onResume, onPause, onStop and onDestroy and forwards each to the plugin through one small private helper that looks the method up by name and invokes it with no arguments.

For the lookup I keep the convention LoadAPK already uses: getDeclaredMethod plus setAccessible(true). That means only methods the plugin class declares itself are found, exactly as for setActivity and onCreate. Plugin authors therefore meet one rule across all callbacks, not one rule for onCreate and another for the rest. Using getMethod instead would also find inherited public methods. It would miss protected ones, and lifecycle methods on activities are normally protected. So getDeclaredMethod is the consistent choice here.

A plugin that does not declare a particular callback must not be treated as broken. The helper catches NoSuchMethodException on its own and does nothing, because a missing onStop just means the plugin has no interest in it. Any other exception from the reflective call is printed with printStackTrace and ignored. That matches how LoadAPK already handles failures, so a misbehaving plugin callback cannot take the host activity down through this path.

Ordering matters. For onStart and onResume the host calls super first and then the plugin, so the host is fully started before the plugin reacts. For onPause, onStop and onDestroy the plugin goes first and then super, so the plugin tears down while the host is still intact. This mirrors the usual rule for activity subclasses. In onDestroy, after forwarding, the host also clears both plugin fields so the plugin instance is not kept alive after the host is finished.

The fields must only hold a plugin that actually got through setup. I set them right after the reflective onCreate returns, inside the branch that found an activity. If loadClass, the constructor, setActivity or onCreate throws, the catch runs before the assignment and nothing is stored. I also clear both fields at the top of LoadAPK. Without that, a second call that fails would leave the previous plugin wired in, and it would keep getting callbacks even though the caller asked for something else. Because both fields start null and the helper returns early on a null instance, a host that never calls LoadAPK, or whose load failed, behaves just as it does now. The catch comment in LoadAPK says the activity carries on without the plugin. I extend it to say that no lifecycle calls are forwarded in that case, and the header comment of the class gains a sentence about the forwarding.

I leave resetResources alone. It only touches the three resource fields, and ActivityWarman calls it. If it also dropped the plugin, resetting resources would silently cut lifecycle forwarding, which nobody asked for. Resource switching and plugin lifecycle stay independent. loadResources, getAssets and getResources are not involved.

There is one compatibility point I still have to check. The new overrides are declared protected, matching Activity. If NavigationActivity probably redeclares any of these methods as public, a protected override would not compile and those few would need to be public instead. ActivityWarman extends this class. If it overrides any of these callbacks, it does so on top of ours and keeps working, provided it calls super, as Activity requires anyway.

As an example, take a plugin class that declares only onResume and onPause. Under the current lines the host goes through start, resume, pause, stop and destroy, and the plugin sees none of it. Only its onCreate ran, once, inside LoadAPK. Under the new lines, at onStart the helper's lookup throws NoSuchMethodException and nothing happens. At onResume the plugin's onResume runs after super.onResume. At onPause the plugin's onPause runs before super.onPause. onStop is a silent no-op, and onDestroy is a no-op for the plugin, after which both fields are cleared. As a second example, take an APK whose first activity has no setActivity method. LoadAPK prints the NoSuchMethodException as before, the fields stay null from the clearing at the start, and every later callback returns early in the helper.

A test should pin down a few things. A plugin stub that records which of its lifecycle methods ran should see them in host order. The stub's onResume should run after the host's own onResume, and its onPause before the host's onPause. A stub missing some callbacks should load and run without any stack trace for the missing ones. A stub whose setActivity throws should never receive onStart. After onDestroy, calling the other callbacks directly on the host should not reach the old stub. It is also worth covering two successive LoadAPK calls where the second one fails. The first plugin must stop receiving callbacks, which is what clearing the fields at the start of LoadAPK guarantees.

@@ -3,7 +3,8 @@
  * loads the first activity class that the APK declares, creates it, and hands it this activity and
  * the creation bundle. loadResources points getAssets and getResources at the APK's assets, and
  * resetResources switches them back. The three resource fields are the shared state: while they
- * are null, the host's own values are used.
+ * are null, the host's own values are used. After a successful load the plugin instance is kept,
+ * and onStart, onResume, onPause, onStop and onDestroy are forwarded to it when it declares them.
  */
 package com.vallador.base.plugin;
 
@@ -32,11 +33,17 @@
     public AssetManager mAssetManager=null;
     public Resources mResources=null;
     public Resources.Theme mTheme=null;
+    //当前加载成功的插件实例及其类,用于转发生命周期
+    private Object mPluginInstance=null;
+    private Class<?> mPluginClass=null;
 
     /**
      * 加载插件的APK
      */
     public void LoadAPK(Bundle onCreate,String dexPath,File file){
+        // A previously loaded plugin stops receiving lifecycle calls, even if this load fails.
+        mPluginInstance=null;
+        mPluginClass=null;
         // The second argument is the directory for optimized dex output. The host class loader is
         // the parent, so classes the APK lacks resolve from the host.
         DexClassLoader mDexClassLoader = new DexClassLoader(dexPath,file.getAbsolutePath(),
@@ -61,10 +68,33 @@
                 mParentOnCreate.setAccessible(true);
                 mParentOnCreate.invoke(o,onCreate);
 
+                // Only a plugin that got through setActivity and onCreate receives later callbacks.
+                mPluginClass = clazz;
+                mPluginInstance = o;
+
             }
         } catch (Exception e) {
             // Any failure while loading or invoking is printed and ignored, and the activity
-            // carries on without the plugin.
+            // carries on without the plugin; no lifecycle calls are forwarded in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把生命周期回调转发给插件
+     */
+    private void invokePluginLifecycle(String methodName){
+        if (mPluginInstance==null){
+            return;
+        }
+        try {
+            // Same lookup as in LoadAPK: only methods the plugin class declares itself.
+            Method method = mPluginClass.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPluginInstance);
+        } catch (NoSuchMethodException e) {
+            // The plugin does not handle this callback.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -111,4 +141,36 @@
     public Resources getResources() {
         return mResources==null?super.getResources():mResources;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        invokePluginLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invokePluginLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        invokePluginLifecycle("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        invokePluginLifecycle("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        invokePluginLifecycle("onDestroy");
+        mPluginInstance=null;
+        mPluginClass=null;
+        super.onDestroy();
+    }
 }
